The account-flow tests spell out the same steps over and over. The sign-in form is filled and submitted in two places. The drawer path to the landing screen is written twice. The demo address and password are typed four times, and the address appears again in the reset-password message and the server checks. The "capture the latest dialog, click, compare" pattern appears twice. The post-restart logged-out check is copied inside the delete test. Each repeated step should live in one place, so that a change to a form, a drawer row or the demo account means one fix. No check may be weakened.

The helpers at the top of the class already try to keep the tests short, but the test bodies still repeat the same steps. `submit` sets the email field, the password field and the confirmation field, clicks `R.id.submitButton`, and then expects `MainActivity` to start. `registerAndLogInByEmail` needs the same form filling for the rejected address "nia@example", but it must not expect a new screen there. So it writes out the same four statements by hand. If the form gains a field or the button id changes, two places must be fixed, and the copy in the test is easy to miss.

The path into the landing screen has the same problem. `logIn` calls `tapDrawer(main, 0)` and then `next(main, LandingActivity.class)`. `registerAndLogInByEmail` starts with exactly those two lines before it clicks `rRegister` instead of `rLogin`. The only difference is the button pressed on the landing screen, so the shared part belongs in its own helper.

The demo account is the third repetition. "demo@example.com" with "demo1234" is passed to `logIn` four times across three tests. The same address appears in `serverHasAccount` twice, in the assertion on the reset screen's email field, and inside the expected reset message. These literals all describe one seeded account on the test server. If one copy drifts, a test fails for a reason unrelated to what it checks. I want one pair of constants and a small `logInDemo(MainActivity)` that passes them to `logIn`.

I give `logInDemo` the `MainActivity` as a parameter rather than calling `main()` inside it. `logOutThenDeleteAccount` logs in the second time from the existing `main`, not from a fresh `main()`. A parameter covers both uses without two variants.

Next is the dialog pattern. In the social sign-in loop, `ShadowDialog.getLatestDialog()` is read into `before`, the button is clicked, and then `assertNotSame(before, ShadowDialog.getLatestDialog())` confirms that a new dialog appeared. `resetPasswordOfEmailAccount` captures `before` the same way, clicks `R.id.submitButton`, and hands `before` to `waitForDialog`. In both cases the order matters: the capture must happen before the click, or the comparison proves nothing. A helper that reads the latest dialog, performs the click and returns the earlier dialog fixes that order in one place. The loop can then write `assertNotSame(clickForDialog(login, button), ShadowDialog.getLatestDialog())`, and the reset test passes the returned dialog straight into `waitForDialog`. The helper only needs `Activity.findViewById` and `ShadowDialog`, and both are already imported.

The last repetition sits inside `logOutThenDeleteAccount`. After the log-out, and again after the deletion, the test calls `restart()` and then asserts that `AccountType` is 0 and that the first entry of `drawerList` has the title "Log in". The first copy also asserts that `EmailAddress` is "". I fold the shared part into `restartAndAssertLoggedOut(MainActivity)`. It restarts and then makes the two common assertions against the given screen.

I considered moving the `EmailAddress` check into that helper as well, which would tighten the deletion case. But nothing in these lines says deleting the account clears the stored email. If it doesn't, the test would start failing for a reason the refactor introduced. So the email assertion stays at the log-out site, right after the helper call. Every check that ran before still runs.

I make `restartAndAssertLoggedOut` an instance method that declares `throws Exception`, unlike the static `submit` and `logIn`. That is because `restart()` is only called from test methods that already throw `Exception`. I would rather not assume it is static or free of checked exceptions. `fill`, `openLanding`, `logInDemo` and `clickForDialog` only call `tapDrawer`, `next`, `logIn`, `setText`, `findViewById`, `performClick` and `ShadowDialog`. Those are already used from static helpers here, so they can stay static like their neighbours.

For naming, `submit` keeps its name and signature, because its documented contract is "fill the form and expect `MainActivity`". It now calls `fill` and then `next`. `logIn` keeps its signature too and simply calls `openLanding` before clicking `rLogin`. Other test classes in the package probably extend or reuse these static helpers, so their names and behaviour stay as they are. The javadoc above `submit` describes the shared-confirmation trick. That text moves to `fill`, where the trick now lives, so neither comment becomes false. I also adjust the comment at the first logged-out check to say that the email is part of what must be cleared.

Take the rejected registration as a worked example. Today the test sets "nia@example" and "nia12345" into the three fields and clicks submit. With the new lines, `fill(register, "nia@example", "nia12345")` does exactly those four things in the same order and starts nothing itself. The assertions on `dialogTexts()` containing "The email address is not valid", on `serverHasAccount("nia@example")` being false and on `getNextStartedActivity()` being null are unchanged and still follow immediately. The next line, `submit(register, "nia@example.com", "nia12345")`, runs `fill` with the valid address and then `next`, as before.

A second example is the reset-password message. Today it is the literal "Instructions to reset the password were sent to demo@example.com.". The new expression "Instructions to reset the password were sent to " + DEMO_EMAIL + "." gives exactly the same string, because `DEMO_EMAIL` is "demo@example.com". The check on the reset screen's prefilled `emailEditText` compares against `DEMO_EMAIL`, which is the same value as before.

Edge cases are few, because each helper runs the same calls in the same order as the lines it replaces. In the social loop, `before` is still read before each button click, once per iteration, so the second button is still compared against the dialog the first iteration left behind. In the delete test, the order is still log-out, restart, checks, log-in, server check, delete, wait, server check, restart, checks. The only reordering is that the `EmailAddress` assertion now runs after the title assertion instead of before it. No assertion depends on another, so that is harmless.

The tests themselves pin this refactor down. All five keep every assertion they had, so any helper that changed the sequence of clicks or the screens passed to `next` would surface as a failure in the same test that covered that flow before.

@@ -42,24 +42,63 @@
 
 public class AccountJobsTest extends UserJobsBase {
 
+    /** The account the test server holds from the start. */
+    static final String DEMO_EMAIL = "demo@example.com";
+    static final String DEMO_PASSWORD = "demo1234";
+
     /**
      * The confirmation field gets the same password too, so this one helper serves both the
-     * register form and the log-in form; it expects MainActivity to start next.
+     * register form and the log-in form. It only fills the form and presses submit; it expects
+     * no screen to start, so a test can also check input that the form rejects.
      */
-    static MainActivity submit(SignInUpActivity form, String email, String password) {
+    static void fill(SignInUpActivity form, String email, String password) {
         form.emailEditText.setText(email);
         form.passwordEditText.setText(password);
         form.passwordConfirmEditText.setText(password);
         form.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Fills and submits the form, and expects MainActivity to start next. */
+    static MainActivity submit(SignInUpActivity form, String email, String password) {
+        fill(form, email, password);
         return next(form, MainActivity.class);
     }
 
-    /** The drawer's first entry (logged out) opens Landing; its login goes back to a new Main. */
+    /** The drawer's first entry (logged out) opens Landing. */
+    static LandingActivity openLanding(MainActivity main) {
+        tapDrawer(main, 0);
+        return next(main, LandingActivity.class);
+    }
+
+    /** Landing's login goes back to a new Main. */
     static MainActivity logIn(MainActivity main, String email, String password) {
-        tapDrawer(main, 0);
-        LandingActivity landing = next(main, LandingActivity.class);
+        LandingActivity landing = openLanding(main);
         landing.rLogin.performClick();
         return submit(next(landing, SignInUpActivity.class), email, password);
+    }
+
+    static MainActivity logInDemo(MainActivity main) {
+        return logIn(main, DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that was the latest one before the click, so the
+     * caller can tell the dialog the click opens from an older one.
+     */
+    static Dialog clickForDialog(Activity screen, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(viewId).performClick();
+        return before;
+    }
+
+    /**
+     * Restarts, then checks that the account type is back to 0 and that the first drawer row of
+     * main reads Log in again.
+     */
+    void restartAndAssertLoggedOut(MainActivity main) throws Exception {
+        restart();
+        assertEquals(0, AppSharedVars.sData.userData.AccountType);
+        assertEquals("Log in", main.drawerList.get(0).getTitle());
     }
 
     static void logOut(MainActivity main) {
@@ -71,17 +110,12 @@
 
     @Test
     public void registerAndLogInByEmail() throws Exception {
-        MainActivity main = main();
-        tapDrawer(main, 0);
-        LandingActivity landing = next(main, LandingActivity.class);
+        LandingActivity landing = openLanding(main());
         landing.rRegister.performClick();
         SignInUpActivity register = next(landing, SignInUpActivity.class);
         // An address with no dot in its domain must be rejected: a dialog shows the error, no
         // account reaches the server and no screen starts.
-        register.emailEditText.setText("nia@example");
-        register.passwordEditText.setText("nia12345");
-        register.passwordConfirmEditText.setText("nia12345");
-        register.findViewById(R.id.submitButton).performClick();
+        fill(register, "nia@example", "nia12345");
         assertTrue(dialogTexts().contains("The email address is not valid"));
         assertFalse(serverHasAccount("nia@example"));
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -107,9 +141,7 @@
         // Both buttons must open a new dialog with the same message, leave the screen open and
         // keep the account type at 0.
         for (int button : new int[] {R.id.facebookButton, R.id.googleButton}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            login.findViewById(button).performClick();
-            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertNotSame(clickForDialog(login, button), ShadowDialog.getLatestDialog());
             assertTrue(dialogTexts().contains("Sign-in is not available; you are not signed in."));
             clickInDialog("OK");
         }
@@ -119,7 +151,7 @@
 
     @Test
     public void profilePhotoUploadShowsReturnedUrl() throws Exception {
-        MainActivity main = logIn(main(), "demo@example.com", "demo1234");
+        MainActivity main = logInDemo(main());
         tapDrawer(main, 0);
         UserProfileActivity profile = next(main, UserProfileActivity.class);
         row(profile.recyclerView, 0).findViewById(R.id.profileImageView).performClick();
@@ -145,41 +177,36 @@
 
     @Test
     public void logOutThenDeleteAccount() throws Exception {
-        MainActivity main = logIn(main(), "demo@example.com", "demo1234");
+        MainActivity main = logInDemo(main());
         logOut(main);
-        // After a log-out and a restart, the user data must be cleared and the first drawer row
-        // must read Log in again.
-        restart();
-        assertEquals(0, AppSharedVars.sData.userData.AccountType);
+        // After a log-out and a restart, the user data (the email included) must be cleared and
+        // the first drawer row must read Log in again.
+        restartAndAssertLoggedOut(main);
         assertEquals("", AppSharedVars.sData.userData.EmailAddress);
-        assertEquals("Log in", main.drawerList.get(0).getTitle());
-
-        MainActivity again = logIn(main, "demo@example.com", "demo1234");
-        assertTrue(serverHasAccount("demo@example.com"));
+
+        MainActivity again = logInDemo(main);
+        assertTrue(serverHasAccount(DEMO_EMAIL));
         // Row 16 deletes the account after a Yes. UserID dropping to 0 marks the local side as
         // done, and the server must then no longer hold the account.
         tapDrawer(again, 16);
         clickInDialog("Yes");
         waitFor(() -> AppSharedVars.sData.userData.UserID == 0);
-        assertFalse(serverHasAccount("demo@example.com"));
-        restart();
-        assertEquals(0, AppSharedVars.sData.userData.AccountType);
-        assertEquals("Log in", again.drawerList.get(0).getTitle());
+        assertFalse(serverHasAccount(DEMO_EMAIL));
+        restartAndAssertLoggedOut(again);
     }
 
     @Test
     public void resetPasswordOfEmailAccount() {
-        MainActivity main = logIn(main(), "demo@example.com", "demo1234");
+        MainActivity main = logInDemo(main());
         // Drawer row 5 opens a DrawerCommonActivity, and the reset-password entry is found in its
         // list by key.
         DrawerCommonActivity general = drawerScreen(main, 5);
         clickKey(general.recyclerView, "GENERAL_RESET_PASSWORD_KEY");
         ResetPassActivity reset = next(general, ResetPassActivity.class);
-        assertEquals("demo@example.com", reset.emailEditText.getText().toString());
-        // The latest dialog is captured first so that waitForDialog can tell the new dialog from
-        // an older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        reset.findViewById(R.id.submitButton).performClick();
-        waitForDialog(before, "Instructions to reset the password were sent to demo@example.com.");
+        assertEquals(DEMO_EMAIL, reset.emailEditText.getText().toString());
+        // clickForDialog captures the latest dialog before the click so that waitForDialog can
+        // tell the new dialog from an older one.
+        waitForDialog(clickForDialog(reset, R.id.submitButton),
+                "Instructions to reset the password were sent to " + DEMO_EMAIL + ".");
     }
 }
